The year and year-to-date range labels are stranded at the end of the class, after the full aggregation-period names and away from a range label such as minute. Keep the range labels together so a maintainer can review them in one place. Every label must stay the same.

The provider offers two kinds of label: names for time ranges and names for aggregation periods. getMinuteName is a range label, and its comment already sets it apart from the one-minute aggregation-period names. getYearName and getYTDName are range labels too, yet they come after getChartAggregationPeriodFullNameMonth, at the very end of the class. The comment in getYearName has to explain that the method lies outside the aggregation-period sets, which is really a comment about its awkward position. Anyone adding or checking a range label has to look in two places, and could easily take the first group for the whole list.

I want both methods directly after getMinuteName, so that the class ends with the full month period name. Once the year label sits among its own kind, its comment about the other sets has no work left to do and I drop it. The year-to-date comment stays, because it spells out the abbreviation in the method name. I considered a small private helper around context.getString, but each body is already a single call. A helper would rename that call without removing any, and it would leave the range labels just as scattered.

Behaviour does not depend on where a method is declared. Today getYearName returns the string for R.string.chart_params_year and getYTDName the one for R.string.chart_params_ytd. After the move each makes the same lookup through the same context, so for any locale the text is identical. Signatures, visibility and the @Override markers also stay as they are. Callers construct this provider with a context, and that is unaffected.

No resource has to change. The main risk is a slip while moving, such as swapping the two resource ids, which would still compile. A useful test would give the provider a context with distinct strings for minute, year and year-to-date and check that each getter returns its own.

@@ -51,6 +51,17 @@
     }
 
     @Override
+    public String getYearName() {
+        return context.getString(R.string.chart_params_year);
+    }
+
+    @Override
+    public String getYTDName() {
+        // Year-to-date range label.
+        return context.getString(R.string.chart_params_ytd);
+    }
+
+    @Override
     public String getChartAggregationPeriodNameMin1() {
         // First of the thirteen short aggregation-period labels. Keep this set in step with the
         // full-name set when adding or removing a period.
@@ -188,16 +199,4 @@
         // Full month period label, the counterpart of the short month name.
         return context.getString(R.string.chart_params_aggregation_period_full_month);
     }
-
-    @Override
-    public String getYearName() {
-        // Range label, outside the aggregation-period sets.
-        return context.getString(R.string.chart_params_year);
-    }
-
-    @Override
-    public String getYTDName() {
-        // Year-to-date range label.
-        return context.getString(R.string.chart_params_ytd);
-    }
 }
